Station logos almost never appear on the map markers. Each marker is drawn once into a bitmap, but the logo is fetched asynchronously, so a logo that is not already in the image cache arrives after the bitmap has been drawn. It then lands on a view that is never drawn again. The request can also be dropped before it finishes, because nothing keeps it alive once the marker has been drawn.

Markers should show their logo as soon as it loads, without waiting for the map to be rebuilt. Logo loads still running when the fragment's view is torn down should be cancelled.

Right now each single station on the map is turned into a bitmap by createMarkerIcon, which MarkerRenderer.onBeforeClusterItemRendered calls with itm.getItem(). createMarkerIcon inflates map_marker_layout into a fresh ConstraintLayout and fills in the name, bubble colour, price and favourite icon. It then calls loadLogo(station, markerView) and straight away measures, lays out and draws markerF into an ARGB_8888 bitmap. loadLogo hands Picasso a Target whose onBitmapLoaded sets the image, makes the logo view visible and invalidates the views. That only helps if it runs before the draw.

It runs before the draw only when Picasso can serve the image from its memory cache, because then into(target) completes inside the call. In every other case the callback fires later on the main thread. By then createMarkerIcon has returned its bitmap and the renderer has built the marker from it. The invalidate calls reach a view that is attached to nothing and will never be drawn again, so the marker keeps its logo-less bitmap. The renderer does not call onBeforeClusterItemRendered again for an item whose marker already exists. So the logo probably stays missing until fitMapToStations rebuilds every item, either from a new stations update or from a settled page swipe. That rebuild shows the logo only because the old load happened to fill the cache.

There is a second problem in the same place. The comment says Picasso holds a Target only weakly, and the code answers that with logoView.setTag(target). But the target's anonymous class captures logoView and markerView, and the tag points back from logoView to the target. After createMarkerIcon returns, nothing outside that cycle refers to markerF: the bitmap does not keep its source view. The whole cycle is therefore unreachable and can be collected while the request is in flight. The tag does not keep the target alive in the way the comment claims.

I want markers to show their logo as soon as it loads. That needs three things: the target has to stay reachable until the load settles, the same view has to be drawn again when the logo arrives, and the new bitmap has to go onto the marker that is already on the map.

For the last part, I keep a reference to the renderer in a new markerRenderer field, assigned in setupClusterManager where the renderer was previously created inline. DefaultClusterRenderer already has a public getMarker(item) that returns the live Marker for a cluster item, or null if it has none. Marker.setIcon then swaps the picture without touching the cluster state.

I considered calling clusterManager.cluster() once a logo arrives and letting the renderer rebuild. But the renderer reuses the markers of unchanged items, so the item would not be rendered again and the icon would not change. Clearing and re-adding every item the way fitMapToStations does would also re-render every other marker and re-query the preferences and Picasso for each of them. Updating the one affected marker is cheaper and more exact.

To draw the view a second time I split the drawing part out of createMarkerIcon into renderMarkerBitmap(View). It holds the existing layout-params, measure, layout, createBitmap and draw steps unchanged. createMarkerIcon now takes the MapMarker instead of the Station and reads the station from item.getItem(). It needs the item so the logo callback knows which marker to update. Its only caller is MarkerRenderer, so only that call changes.

loadLogo gains a Runnable that runs after onBitmapLoaded and after onBitmapFailed. createMarkerIcon passes a lambda that calls refreshMarkerIcon(item, markerF). I run the refresh on failure as well, because onBitmapFailed changes the view's visibility, and the marker should show whatever the view ended up looking like.

refreshMarkerIcon does nothing while the fragment is not added or before a renderer exists. It also does nothing when getMarker(item) returns null. That null case covers the synchronous cache hit: the callback fires inside into(), the renderer has not yet put the marker into its cache, and the bitmap drawn a moment later already contains the logo. It also covers items that fitMapToStations has since thrown away, because each call builds fresh MapMarker objects, so the old ones no longer have markers.

In all other cases it draws markerF again through renderMarkerBitmap and scales it with DisplayUtils.scaleBitmap using 280, the same as the first drawing, so the size stays the same. It wraps setIcon in a try/catch that prints the stack trace, the same pattern the cluster click listener uses around its camera move. A marker that was removed just before the callback should not bring down the fragment.

For reachability, the fragment gets a pendingLogoTargets set. loadLogo adds the target before calling into(target), which matters because a cache hit removes it again during that same call. Each callback removes its own target first. The setTag line and its now-wrong comment go, replaced by a comment that explains the set.

onDestroyView cancels every pending request through Picasso.get().cancelRequest and clears the set. That way loads started for a view that is gone do not keep those views alive or try to update an old map. Even without cancelling, a late callback would find no marker: a new view gets a new map and a new renderer through setupClusterManager.

A few details still need to be right. The set is a HashSet of anonymous Targets, which use identity equality, so two markers that share a logo URL each keep their own entry and each get their own refresh. markerF is effectively final and can be captured by the lambda. ConstraintLayout is a View, so passing it to renderMarkerBitmap(View) needs no cast. I need one new import for Marker. Nothing in this fragment is used from outside except the class itself, getInstance, the static filter flags and the view ids the tests look up, and none of those change. The price choice, bubble colour, favourite icon and cluster rendering stay as they are.

Take a station whose logo URL is not yet cached, shown at zoom 16. Today the renderer gets a bitmap whose logo view still has the layout's initial state. When the download finishes, the detached view gets the image and the marker never changes. If the collector runs first, the callback never arrives at all. After the change the target stays in pendingLogoTargets. When it loads, getMarker returns the live marker and setIcon gives it a fresh 280-scaled bitmap that includes the logo.

For a station whose logo is already in Picasso's memory cache, both versions set the logo before the draw and show it at once. The new callback finds no marker yet and does nothing, so no second draw happens.

A test should check these cases. A logo delivered after the marker exists should change that marker's icon, and a synchronously delivered logo should not cause a second setIcon. A callback for an item that fitMapToStations has replaced should do nothing, and after onDestroyView no target should be left pending.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -122,6 +123,16 @@
      * Stays null until the map is ready and setupClusterManager has run.
      */
     private ClusterManager<MapMarker> clusterManager;
+    /**
+     * The renderer set on clusterManager; kept so that a marker can be looked up and redrawn when
+     * its logo arrives after the first drawing.
+     */
+    private MarkerRenderer markerRenderer;
+    /**
+     * Logo loads that have not settled yet. Picasso holds a Target only weakly, so this set keeps
+     * each one reachable until its success or failure callback runs.
+     */
+    private final Set<Target> pendingLogoTargets = new HashSet<>();
     /**
      * Starts at 1.0, below the threshold of 15, so until the first camera-idle event any group of
      * two or more items renders as a cluster.
@@ -178,7 +189,8 @@
      */
     private void setupClusterManager() {
         clusterManager = new ClusterManager<>(hostActivity, googleMap);
-        clusterManager.setRenderer(new MarkerRenderer(hostActivity, googleMap, clusterManager));
+        markerRenderer = new MarkerRenderer(hostActivity, googleMap, clusterManager);
+        clusterManager.setRenderer(markerRenderer);
 
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -198,19 +210,23 @@
     /**
      * Runs only for a non-null, non-empty logo URL. Picasso loads the image asynchronously; on
      * success the logo is shown and both views are invalidated, on failure the logo view is
-     * hidden.
-     */
-    private void loadLogo(Station station, View markerView) {
+     * hidden. Either way onLogoSettled runs afterwards, so a marker whose bitmap was drawn before
+     * the load finished can be redrawn. A load served from Picasso's memory cache settles inside
+     * this call, before the marker bitmap is drawn.
+     */
+    private void loadLogo(Station station, View markerView, Runnable onLogoSettled) {
         if (station.getLogoUrl() != null && !station.getLogoUrl().equals("")) {
             final ImageView logoView = markerView.findViewById(R.id.mandator_logo);
 
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingLogoTargets.remove(this);
                     logoView.setImageBitmap(bitmap);
                     logoView.setVisibility(View.VISIBLE);
                     logoView.invalidate();
                     markerView.invalidate();
+                    onLogoSettled.run();
                 }
 
                 @Override
@@ -219,12 +235,15 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    pendingLogoTargets.remove(this);
                     logoView.setVisibility(View.GONE);
+                    onLogoSettled.run();
                 }
             };
-            // Picasso holds a Target only weakly, so the tag keeps a strong reference until the
-            // load finishes.
-            logoView.setTag(target);
+            // Picasso holds a Target only weakly, and nothing else refers to the marker view once
+            // its bitmap is drawn, so the fragment keeps the target until the load settles. It is
+            // added before into() because a cache hit settles during that call.
+            pendingLogoTargets.add(target);
 
             RequestCreator request = Picasso.get().load(station.getLogoUrl());
             // Disables Picasso's fade-in animation for this load.
@@ -239,9 +258,11 @@
     /**
      * Inflates map_marker_layout into a fresh ConstraintLayout, fills in the name, bubble colour,
      * price, favourite icon and logo, then measures, lays out and draws the view into an ARGB_8888
-     * bitmap. MarkerRenderer calls it for every single item it renders.
-     */
-    private Bitmap createMarkerIcon(Station station) {
+     * bitmap. MarkerRenderer calls it for every single item it renders. A logo that settles after
+     * the bitmap is drawn makes refreshMarkerIcon draw the same view again into the item's marker.
+     */
+    private Bitmap createMarkerIcon(MapMarker item) {
+        Station station = item.getItem();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ConstraintLayout markerF = new ConstraintLayout(getContext());
         View markerView = inflater.inflate(R.layout.map_marker_layout, markerF);
@@ -328,8 +349,16 @@
             }
         }
 
-        loadLogo(station, markerView);
-
+        loadLogo(station, markerView, () -> refreshMarkerIcon(item, markerF));
+
+        return renderMarkerBitmap(markerF);
+    }
+
+    /**
+     * Measures, lays out and draws a marker view into an ARGB_8888 bitmap. Used for the first
+     * drawing of a marker and again whenever a late logo changes its view.
+     */
+    private Bitmap renderMarkerBitmap(View markerF) {
         markerF.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -352,6 +381,28 @@
     }
 
     /**
+     * Draws a marker view again after its logo load settled and puts the result on the item's
+     * marker, scaled like the first drawing. Does nothing while the fragment is detached or the
+     * item has no marker on the map: during the first drawing that is the case, and the bitmap
+     * drawn right afterwards already holds the logo.
+     */
+    private void refreshMarkerIcon(MapMarker item, View markerF) {
+        if (!isAdded() || markerRenderer == null) {
+            return;
+        }
+        Marker marker = markerRenderer.getMarker(item);
+        if (marker == null) {
+            return;
+        }
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                    DisplayUtils.scaleBitmap(renderMarkerBitmap(markerF), 280)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Single items are drawn with createMarkerIcon, scaled by DisplayUtils.scaleBitmap with 280.
      * Clusters keep the default bubble rendering, tinted with mainColor for every cluster size.
      */
@@ -368,7 +419,7 @@
         @Override
         protected void onBeforeClusterItemRendered(MapMarker itm, MarkerOptions markerOptions) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    DisplayUtils.scaleBitmap(createMarkerIcon(itm.getItem()), 280)));
+                    DisplayUtils.scaleBitmap(createMarkerIcon(itm), 280)));
         }
 
         @Override
@@ -800,6 +851,11 @@
         super.onDestroyView();
         this.listAdapter = null;
         this.optionsRecyclerView = null;
+        // Logo loads started for markers of this view are no longer needed.
+        for (Target target : pendingLogoTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        pendingLogoTargets.clear();
     }
 
     @Override
